A page that embeds a custom module always gets every entry in the module's data. For the horizontal list and the grid, whose length follows that data, a page with little room has no way to ask for a shorter version. Please let a caller state the largest number of entries it wants when it creates a module view. The first entries should be kept, in their order, for those two styles only; all other styles ignore the limit. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep showing everything.

Today createModularView takes a context and a CustomModularBean and nothing else. It parses the bean's data list into BannerAdBean entries once and then switches on the modular style. The comment above the parse says that only style 0 guards against a null or empty list, and that every other style receives the list exactly as parsed. So the number of entries in the resulting view is decided wholly by the module data, and the page that asks for the view has no say.

That matters most for style 4, the horizontal list, and style 5, the grid. Both hand bannerAdList straight to their builder, createHorizontalList and createGridBanner. A module configured with thirty entries probably looks fine where it has a page to itself, and is too much where it sits among other content. The caller cannot easily shorten it beforehand, because the bean carries the list in unparsed form and the parsing happens inside this method.

The natural place for the option is therefore right here, between the parse and the builders. I add a second createModularView that takes an int maxEntries after the bean, and let the existing two-argument method call it with NO_ENTRY_LIMIT. The live show channel list page calls the two-argument form with itself and a bean, and that call still compiles and still gets every entry.

I consider putting the limit on the bean instead, and decide against it. The bean describes what was configured for the module, while the limit is a property of the page that shows it. Two pages may want the same module at different lengths, and writing a page's wish into shared data would let one affect the other. A parameter keeps the decision with the caller and leaves the module data alone.

The next question is which styles should obey the limit. Cutting the list directly after the parse would be the shortest solution, since every branch would then see the shorter list. I do not want that. Some of the other builders probably arrange a set number of images into a composition, and handing them fewer than they expect could leave holes or worse. Whether they tolerate it would have to be checked one by one. The list and the grid are the two styles where fewer entries simply means a shorter view, so the cut happens only in those two calls, and the parsed list itself stays whole for the rest.

The cutting goes into a small private helper, limitEntries, because both branches need exactly the same rule. If the list is null, or its size is no greater than the limit, the helper returns the very list it was given. This keeps the current behaviour for null: the builders for styles 4 and 5 get null today when parsing yields null, and they still do. How they react to it is their own affair, and I have no reason to alter it here.

When the list is longer than the limit, the helper returns a new ArrayList made from subList(0, maxEntries). I could return the subList itself, but that is only a view backed by the full list. A builder probably keeps the list in an adapter, and a standalone copy is the safer thing to keep: it does not hold on to the entries that were cut, and it does not depend on the backing list staying structurally unchanged.

For the unlimited value I choose Integer.MAX_VALUE. No list size can exceed it, so the size comparison needs no special case and the two-argument path always returns the original list. Using zero or minus one as the marker would need an extra branch, and it would make a wrongly computed zero silently mean everything, which is the opposite of what a cramped page wants.

That leaves limits below one. Zero would give an empty strip, and a negative number would fail inside subList with a message about indexes. Neither helps the person who got the arithmetic wrong, so the new method throws an IllegalArgumentException that names the parameter and its value. The check stands at the very start, before the parse and the switch, so a bad limit fails in the same way whatever the style. Existing callers cannot reach it, because NO_ENTRY_LIMIT passes.

Some concrete inputs make this clear. Take a style 4 module with five entries, A to E. At present createHorizontalList receives A, B, C, D, E, and there is no way to ask for less. With the new method and a limit of 3 it receives A, B, C; with a limit of 5 or 8 it receives the parsed list unchanged; through the two-argument call it still receives all five. A style 5 grid with the same data and a limit of 2 gets A and B, along with the same height and style number as before.

Two comments need attention besides the code. The one above the parse claims that every style but 0 gets the list exactly as parsed, which stops being true for styles 4 and 5, so I reword it. The header comment at the top describes how the factory treats a module and should say that a caller can limit entries and which styles listen. The Javadoc of the new method states the same, including that the remaining styles ignore the value, so that nobody expects a shortened carousel.

Tests should pin down the rule at its edges: a list one longer than the limit loses only its last entry, a list exactly as long as the limit is passed on untouched, and a null list stays null. They should also check that order is kept, that limits of 0 and -1 throw, that a style other than 4 or 5 still receives the full list under a small limit, and that the two-argument call matches a call with NO_ENTRY_LIMIT. Since the builders create Android views, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Builds the home page view for one custom module. It parses the module's data list into
  * BannerAdBean entries and chooses a builder by modularStyle, from 0 to 8. Styles 1 to 3 and the
  * unknown-style fallback cast the context to Activity, so the context must be one. The module
- * height is passed to every builder except the fallback.
+ * height is passed to every builder except the fallback. A caller with little room can limit the
+ * number of entries; only the horizontal list (style 4) and the grid (style 5) follow that limit,
+ * because their length depends on the data alone.
  */
 package app.zalletix.a15843.presenter.modular;
 
@@ -21,19 +23,45 @@
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.utils.json.JsonAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModularViewFactory {
 
     /**
+     * Value for maxEntries that shows every entry of the module.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 创建自定义模板的view
      */
     public static View createModularView(Context context, CustomModularBean bean){
+        return createModularView(context, bean, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * 创建自定义模板的view，并限制列表和网格的条目数
+     *
+     * The limit applies to the horizontal list (style 4) and the grid (style 5), which then show
+     * only the first entries of the module, in their order. All other styles ignore it.
+     *
+     * @param context    context for the view; see the class comment for styles that need an Activity
+     * @param bean       the module to show
+     * @param maxEntries largest number of entries to show, at least 1, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if maxEntries is below 1, whatever the style
+     */
+    public static View createModularView(Context context, CustomModularBean bean, int maxEntries){
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
 
         View bannerView ;
 
         // The list is parsed once and shared by all branches. Only style 0 guards against a null
-        // or empty list; every other style receives the list exactly as parsed.
+        // or empty list. Styles 4 and 5 receive at most maxEntries entries of it; every other
+        // style after 0 receives the list exactly as parsed.
         List<BannerAdBean> bannerAdList = JsonAnalysis.getInstance().parseList(bean.getModularDataList(),BannerAdBean.class);
         int styleType = bean.getModularStyle();
         switch (styleType){
@@ -65,14 +93,14 @@
                 bannerView = BannerViewFactory.of(context).createHorizontalList(context,
                         bean.getModularHeight(),
                         IntParser.parse(bean.getModularWidth()),
-                        bannerAdList);
+                        limitEntries(bannerAdList, maxEntries));
                 break;
             case 5://grid banner
                 // The grid banner receives the style number as well, which in this branch is
                 // always 5.
                 bannerView = BannerViewFactory.of(context).createGridBanner(context,
                         bean.getModularHeight(),
-                        bannerAdList,
+                        limitEntries(bannerAdList, maxEntries),
                         bean.getModularStyle());
                 break;
             case 6:
@@ -104,6 +132,18 @@
         return bannerView;
     }
 
+    /**
+     * Returns the first maxEntries entries of the list. A null list, or one that is already short
+     * enough, is returned as it is. A longer list is copied rather than returned as a subList, so
+     * that a builder which keeps the result does not hold on to the entries that were cut.
+     */
+    private static List<BannerAdBean> limitEntries(List<BannerAdBean> bannerAdList, int maxEntries){
+        if (bannerAdList == null || bannerAdList.size() <= maxEntries) {
+            return bannerAdList;
+        }
+        return new ArrayList<>(bannerAdList.subList(0, maxEntries));
+    }
+
 
     /**
      * Inflates item_modular_unknow with no parent, wraps it in UnknowTypeHolder, which needs the
